Deleting a notification is final today. A slip of the finger on one message, or on the action that deletes everything, empties the inbox for good, because the ids are saved as deleted and nothing can take them back. Let the user undo the most recent delete, single or full. The messages should return to where they stood, with their unread state and the inbox count as before, and should no longer be saved as deleted. The screen must be able to tell whether an undo is available. A successful refresh makes the last delete final.

Both ways of deleting are one-way at present. deleteMessage takes the notification out of appSetupManager.notifications and publishes what remains. markAllAsDeleted posts an inbox count of 0 and replaces the shared list with an empty one. In both cases the stored app data gets an updated deleted set through dataStoreManager.updateAppData, so the loss outlives the screen. Neither method keeps a note of what went or where it stood, so a caller has nothing with which to reverse it.

A caller could hold on to the notification itself, but that covers only a small part of the job. Putting it back also means clearing its id from the saved deleted set, restoring its unread state and correcting the count. All of that is this view model's business. NotificationsFragment names NotificationsViewModel as its view model class, and a screen like that should only have to decide when to offer the undo.

So I keep one small record of the latest delete: the notifications taken away, the position of the first one, whether the delete marked them as read, and how much it took off the inbox count. That fits both cases. A single delete is a list of one at some position, and a full delete is the whole list at position 0. Because the removed messages are always one unbroken run, a single position is enough.

The alternative that the code suggests is to delay the write to the store until the undo period has passed. I decide against it. The delete would then depend on the view model living long enough to finish it, and a message the user has deleted could come back after the app closes. Saving at once, as the code does now, and reversing on request keeps the stored data honest at every moment.

I also keep only one level of undo. A stack of deletes would need every stored position to be interpreted against the list as it stood at that step, and the usual short offer to undo refers to the last action anyway. A later delete therefore simply replaces the record of an earlier one.

The unread state needs care in the single case. deleteMessage calls markMessageAsRead before anything else, so the saved read set gains the id of an unread message just before that message goes. If the undo only put the message back, it would return as read and the count would stay one short. markMessageAsRead already returns true when the message was previously unread, a result that deleteMessage ignores today, so I use it to know whether the undo must take the id out of the read set and set isUnreadMessage back to true.

Take a list of A, B and C, where B is unread and the count is 3. Under the present lines, deleting B leaves A and C with a count of 2, as the comment in deleteMessage describes, and that is the end of it. Under the new lines the delete gives the same result, but it records B, position 1, the read flag and a count of 1. Undoing it inserts B at position 1, so the list is A, B, C again, B is unread and the count is 2 + 1 = 3.

The full delete behaves differently, because it drops the count straight to 0 and I see no call in that step that marks messages as read. Its record therefore holds the previous count and leaves the read flag false. With three messages and a count of 2, the present code ends with an empty list and a count of 0. An undo then puts all three back at position 0 and sets the count to 0 + 2 = 2, while the read ids stay untouched. The copy of the list has to be taken with toList before updateNotificationList runs, since I should not assume that the old instance keeps its contents.

For the count I add the recorded amount to whatever the count is at the time of the undo, instead of writing back an old total. If the user reads another message between the delete and the undo, that reading must still count. I prefer the count in AppSetupManager and fall back to the view model's own, then write the result to both. If the count is null it is left alone. setInboxCount is probably a direct set that belongs on the main thread, so the undo is documented as a main-thread call, which suits something a tap triggers.

A successful fetch ends the offer. At that point the screen publishes the list AppSetupManager holds, and that may well be a new one: the recorded position would refer to an older list, and the message itself might no longer be offered by the server. A failed fetch does not touch the record, because nothing newer has arrived. I still cap the position at the size of the list when inserting, so that a list which has become shorter in some other way cannot cause an index error.

Some deletes leave nothing to restore. A full delete on an empty list removes no message, and a single delete of a notification that is not in the list has no position, since indexOf gives -1. Both clear the record. The branch for a message whose id is already in the deleted set does so as well: it still removes the message from the list, and keeping an older record there would make the undo bring back something other than the last thing the user removed.

The screen also has to know when to show the offer, so the availability is published as LiveData next to the inbox count. It goes out through postValue, because markAllAsDeleted posts its own results and may run away from the main thread. For the same reason the field with the record is volatile: a full delete may write it on one thread while the undo reads it on another. The record is cleared as the undo starts, so a second tap returns false and cannot insert the messages twice.

Existing callers see the same results as before. deleteMessage still returns true only for a newly deleted id, the same values are saved, and the list is published in the same order. The undo follows the pattern of the other methods: it updates the saved sets by way of a copy of the app data, changes the shared list, calls updateReadUnreadNotifications and then publishes. That call probably works out unread flags from the saved read ids, which is why the store is corrected first. This order still has to be checked against AppSetupManager.

A test should pin down the single case with an unread message in the middle of the list, checking position, flag, count and both saved sets, and the same case with a message that was already read, where the count must not move. It should also undo a full delete and compare list and count with the state before it. Finally, it should confirm that the undo returns false when nothing has been deleted, when it is called a second time, and after a successful fetch.

@@ -48,6 +48,30 @@
     private val _inboxCount = MutableLiveData<Int?>(0)
     val inboxCount: LiveData<Int?> = _inboxCount
 
+    /**
+     * What a delete took away and what is needed to put it back. The notifications stood next to
+     * each other in the list, the first of them at [position].
+     */
+    private class Deletion(
+        val notifications: List<Notification>,
+        val position: Int,
+        /** True if the delete itself marked the notifications as read. */
+        val markedAsRead: Boolean,
+        /** How much the delete took off the inbox count. */
+        val inboxCount: Int,
+    )
+
+    /**
+     * The latest delete, or null if there is nothing to undo. Volatile because markAllAsDeleted
+     * may be called from a background thread.
+     */
+    @Volatile
+    private var lastDeletion: Deletion? = null
+
+    /** Tells whether undoDelete has something to restore. */
+    private val _canUndoDelete = MutableLiveData(false)
+    val canUndoDelete: LiveData<Boolean> = _canUndoDelete
+
     /** UI state flag; not used in business logic */
     var imageFullyExpand = true
 
@@ -72,6 +96,9 @@
                         // The response data is not read here; the list published is whatever
                         // AppSetupManager holds at that moment.
                         _notifications.value = appSetupManager.notifications
+                        // The remembered position belongs to an older list, so the last delete
+                        // becomes final here.
+                        rememberDeletion(null)
                     }
                     Status.ERROR -> {
                         setLoadingStatus(false)
@@ -109,6 +136,21 @@
             dataStoreManager.updateAppData(updatedData)
         }
 
+        // The list is copied before it is replaced, so that undoDelete can bring it back.
+        val removed = appSetupManager.notifications.toList()
+        rememberDeletion(
+            if (removed.isEmpty()) {
+                null
+            } else {
+                Deletion(
+                    notifications = removed,
+                    position = 0,
+                    markedAsRead = false,
+                    inboxCount = appSetupManager.inboxCount?.value ?: 0,
+                )
+            }
+        )
+
         // The count is zeroed and the shared list is replaced by an empty one before it is posted,
         // so observers see an empty inbox.
         appSetupManager.postInboxCount(0)
@@ -124,7 +166,7 @@
     fun deleteMessage(notification: Notification): Boolean {
         // Marking the message read first keeps the count right: deleting an unread message with a
         // count of 3 leaves 2.
-        markMessageAsRead(notification)
+        val wasUnread = markMessageAsRead(notification)
         val deletedMessages = DataStoreManager.getStoredAppData()?.notificationDeletedMessages?: hashSetOf()
 
         if (!deletedMessages.contains(notification.notificationId)) {
@@ -136,17 +178,79 @@
                 dataStoreManager.updateAppData(updatedData)
             }
 
+            val position = appSetupManager.notifications.indexOf(notification)
             appSetupManager.notifications.remove(notification)
+            // A notification that was not in the list has no place to return to.
+            rememberDeletion(
+                if (position < 0) {
+                    null
+                } else {
+                    Deletion(
+                        notifications = listOf(notification),
+                        position = position,
+                        markedAsRead = wasUnread,
+                        inboxCount = if (wasUnread) 1 else 0,
+                    )
+                }
+            )
             appSetupManager.updateReadUnreadNotifications(appSetupManager.notifications)
             _notifications.postValue(appSetupManager.notifications)
             return true
         }
         // The notification is removed whether or not it was already deleted. The return value only
-        // reports whether its id was newly added to the deleted set.
+        // reports whether its id was newly added to the deleted set. An earlier delete can no
+        // longer be undone, as it is not the latest one any more.
+        rememberDeletion(null)
         appSetupManager.notifications.remove(notification)
         appSetupManager.updateReadUnreadNotifications(appSetupManager.notifications)
         _notifications.postValue(appSetupManager.notifications)
         return false
+    }
+
+    /**
+     * Put back what the latest delete took away, including unread state and inbox count. Returns
+     * true if there was something to restore. Must be called on the main thread.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        rememberDeletion(null)
+
+        val deletedMessages = DataStoreManager.getStoredAppData()?.notificationDeletedMessages?: hashSetOf()
+        val readMessages = DataStoreManager.getStoredAppData()?.notificationReadMessages?: hashSetOf()
+        deletion.notifications.forEach { notification ->
+            deletedMessages.remove(notification.notificationId)
+            if (deletion.markedAsRead) {
+                readMessages.remove(notification.notificationId)
+                notification.isUnreadMessage = true
+            }
+        }
+        DataStoreManager.getStoredAppData()?.let { currentData ->
+            val updatedData = currentData.copy(
+                notificationDeletedMessages = deletedMessages,
+                notificationReadMessages = readMessages
+            )
+            dataStoreManager.updateAppData(updatedData)
+        }
+
+        // The amount is added to the present count, which may have changed since the delete.
+        val appInboxCount = appSetupManager.inboxCount
+        val count = if (appInboxCount != null) appInboxCount.value else inboxCount.value
+        count?.let {
+            appSetupManager.setInboxCount(it + deletion.inboxCount)
+            setInboxCount(it + deletion.inboxCount)
+        }
+
+        val position = deletion.position.coerceAtMost(appSetupManager.notifications.size)
+        appSetupManager.notifications.addAll(position, deletion.notifications)
+        appSetupManager.updateReadUnreadNotifications(appSetupManager.notifications)
+        _notifications.postValue(appSetupManager.notifications)
+        return true
+    }
+
+    /** Keep the given delete as the one to undo, or drop the present one when it is null. */
+    private fun rememberDeletion(deletion: Deletion?) {
+        lastDeletion = deletion
+        _canUndoDelete.postValue(deletion != null)
     }
 
     /**
